Rendering a disabled entry as text is more wasteful than it needs to be. The entry is printed field by field, and the fixed text alone runs to well over a hundred characters. Diagnostic output for menus with many disabled items therefore probably regrows a small buffer several times per entry and builds a throwaway string for each one. The text should come out exactly as it does today, character for character, but be built in one correctly sized pass. Callers that print many entries should also be able to write them into a single buffer they already hold.

The class is a plain mutable holder: ten fields, getters and setters, and a toString that lists every field in order. The only real work it does is in toString, which builds one long line by concatenating the class name, each label, quotes, separators and the field values. The fixed part of that line is large. Counting the literal pieces gives 149 characters: "DisabledNameData{name='" and the nine separators from "', recipeId='" to "', unAvailabilityData=", plus the closing brace. Every null String field also adds the four characters of null.

Concatenation gives no hint of the final size. Where it is lowered to a chain of appends on a default StringBuilder, as it probably is for this module's target, the buffer starts at sixteen characters and has to grow repeatedly. Each growth copies everything written so far. When a list of disabled entries is logged or shown for diagnostics, this runs once per entry, and each entry also becomes a separate String that is then copied again into whatever is rendering the list. For a class whose text is dominated by fixed labels, that is avoidable work.

Take an entry with only name set to Fries. The current line is 149 fixed characters, plus 5 for Fries, plus eight null strings at 4 each, plus 4 for the null unAvailabilityData: 190 characters. A default builder growing by doubling plus two goes 16, 34, 70, 142, 286, so it grows four times and copies increasingly large arrays before the final String is cut from it. With the new code the same entry is estimated as 149 + 5 + 32 + 4 = 190, exactly the needed length, so the builder is allocated once and never grows.

The fix therefore has two parts. First, size the builder once from what the entry actually holds. Second, expose the rendering as a method that writes into a caller's StringBuilder, so code printing many entries can reuse one buffer rather than collecting one String per entry. toString then becomes a thin wrapper: make a builder of the estimated size, write into it, and return its contents.

I considered caching the rendered text and clearing it in every setter. That is the wrong fit for a mutable record filled field by field through setters. It would touch all ten setters, add state that has to stay consistent, and only help if the same unchanged entry is printed repeatedly. Sizing and appending directly helps every call with no extra state. I also considered String.format or joining helpers. Both are slower than plain appends and risk subtle differences in how nulls are written.

The output must not change by a single character. The exact text is the one observable behaviour here, and anything parsing or comparing log lines may rely on it. StringBuilder.append(String) writes null for a null argument, which is exactly what concatenation does for a null String field. For unAvailabilityData, append(Object) goes through String.valueOf. That calls the object's own toString when it is present and writes null when it is absent, again matching the current concatenation with no quotes around it. The labels and separators are copied verbatim into the append chain in the same order. So an entry with every field null still renders as DisabledNameData{name='null', recipeId='null', and so on, ending in unAvailabilityData=null}.

The estimate has one unknown: the length of the unavailability details. That text only exists once its toString runs, and calling it twice just to measure would cost more than it saves. I reserve a fixed allowance of 64 characters when the object is present and 4 when it is null. If the details turn out longer, the builder grows once by doubling instead of several times from sixteen, which is still far better than today. If they are shorter, a few characters of capacity go unused. The String fields are measured exactly with their length, or 4 when null.

I keep the estimate as a private method with a small static helper for the per-field length. These are internal and nothing outside needs them. The new public method is the one that writes into a builder. It returns the same builder so callers can chain further appends, for example a separator between entries. It is final like every other member here. Passing a null builder fails with a NullPointerException on the first append, which is the natural contract for such a method and needs no separate guard.

The constants go next to $stable. The 149 gets a comment saying what it counts, so anyone who later changes a label knows to recount. If the label text drifts and the constant does not, the output is still correct; only the sizing becomes slightly off. That makes a wrong count a performance slip rather than a correctness bug.

Two comments need mending. The class header says toString renders every field on one line; it should also say that the same text can be written into a caller's builder. The field comment on unAvailabilityData says toString prints the details through the object's own toString without quotes. That stays true, and the new method does the same, so the comment should say so. The worked example inside toString, the one with Fries, still describes the output exactly, so it stays, attached to the new body.

A test should pin down byte-for-byte equality of the output for three shapes: all fields null; only name set; and every field set with a non-null unAvailabilityData whose toString is long enough to exceed the allowance. It should also check that appending two entries into one builder yields the two toString results back to back, and that the method returns the very builder passed in.

Nothing else in the class changes. The getters, setters, field set, the default constructor and $stable are untouched. The class stays final, so no subclass can override toString and make the new method disagree with it.

@@ -2,7 +2,8 @@
  * Mutable record of one disabled entry. It holds the name, the recipe and modifier ids, the brand,
  * location and partner ids, the brand name, type text, status and unavailability details. The
  * class has only the default constructor, so every field starts null and is filled through
- * setters. toString renders every field on one line.
+ * setters. toString renders every field on one line; appendTo writes that same text into a
+ * caller's StringBuilder so many entries can share one buffer.
  */
 package com.dradanex.kds.api.v2adaptation.response.disabling;
 
@@ -20,10 +21,22 @@
     private String status;
     /**
      * Unavailability details are kept as an object rather than text, so toString prints them
-     * through that object's own toString, without quotes.
+     * through that object's own toString, without quotes. appendTo renders it the same way.
      */
     private UnAvailabilityData unAvailabilityData;
     public static final int $stable = 8;
+    /**
+     * Characters toString writes around the field values: class name, braces, labels, quotes and
+     * separators. Recount if any label changes; a wrong count only affects buffer sizing.
+     */
+    private static final int FIXED_TEXT_LENGTH = 149;
+    /** Length of the word null, written for every absent field. */
+    private static final int NULL_TEXT_LENGTH = 4;
+    /**
+     * Room reserved for the unavailability details, whose text length is only known once they
+     * are rendered.
+     */
+    private static final int UNAVAILABILITY_ALLOWANCE = 64;
 
     public final String getName() {
         return this.name;
@@ -107,11 +120,47 @@
 
     @Override
     public String toString() {
-        String nameValue = this.name;
         // Worked example: if only name is set, to Fries, the text begins
-        // DisabledNameData{name='Fries', recipeId='null', because string concatenation writes a
+        // DisabledNameData{name='Fries', recipeId='null', because StringBuilder writes a
         // null field as the word null. unAvailabilityData has no quotes, so a null there prints as
         // unAvailabilityData=null.
-        return "DisabledNameData{name='" + nameValue + "', recipeId='" + this.recipeId + "', modifierId='" + this.modifierId + "', brandId='" + this.brandId + "', locationId='" + this.locationId + "', partnerId='" + this.partnerId + "', brandName='" + this.brandName + "', type='" + this.type + "', status='" + this.status + "', unAvailabilityData=" + this.unAvailabilityData + '}';
+        return appendTo(new StringBuilder(estimatedLength())).toString();
+    }
+
+    /**
+     * Writes exactly the text of toString into the given builder and returns that builder, so a
+     * caller rendering many entries can reuse one buffer instead of creating a string per entry.
+     */
+    public final StringBuilder appendTo(StringBuilder builder) {
+        builder.append("DisabledNameData{name='").append(this.name)
+                .append("', recipeId='").append(this.recipeId)
+                .append("', modifierId='").append(this.modifierId)
+                .append("', brandId='").append(this.brandId)
+                .append("', locationId='").append(this.locationId)
+                .append("', partnerId='").append(this.partnerId)
+                .append("', brandName='").append(this.brandName)
+                .append("', type='").append(this.type)
+                .append("', status='").append(this.status)
+                .append("', unAvailabilityData=").append(this.unAvailabilityData)
+                .append('}');
+        return builder;
+    }
+
+    private int estimatedLength() {
+        return FIXED_TEXT_LENGTH
+                + textLength(this.name)
+                + textLength(this.recipeId)
+                + textLength(this.modifierId)
+                + textLength(this.brandId)
+                + textLength(this.locationId)
+                + textLength(this.partnerId)
+                + textLength(this.brandName)
+                + textLength(this.type)
+                + textLength(this.status)
+                + (this.unAvailabilityData == null ? NULL_TEXT_LENGTH : UNAVAILABILITY_ALLOWANCE);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
